Writing a numeric value to an OPC DA variable silently changes it when it does not fit the variable's type. Writing 300 to a BYTE variable sends 44, 40000 to a SHORT sends a negative number, 2.5 to an INT sends 2, and a huge number to a FLOAT sends infinity. The server and the operator never learn that a different value went to the device. Out-of-range or fractional values for these types should be refused with the usual set-value error, and nothing should be written. In-range values must keep working exactly as today.

The writer turns the request value into a string and parses it with `DateNumberConverter.parseNumberOrThrow`. It then picks a `Variant` constructor by the variable's `OpcDaDataType`. For the numeric types it calls `number.byteValue()`, `shortValue()`, `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`. Those are narrowing conversions. Java drops high bits for the integral ones, truncates any fraction toward zero, and turns large doubles into infinity when narrowing to float. None of that raises an error, so the catch block that wraps failures in `SetValueException` never sees a problem. `item.setValue` and `synchWriteItem` then send the mangled value to the device.

Some concrete cases under the present lines: "300" on a BYTE variable becomes `(byte) 300`, which is 44. "40000" on a SHORT becomes -25536. "2.5" on an INT becomes 2. "1e40" on a FLOAT becomes `Float.POSITIVE_INFINITY`. In a control setting each of these is worse than a rejected write, because the caller is told the write succeeded.

What I want is a checked conversion for each numeric type. For BYTE, SHORT, INT and LONG, the parsed number must be a whole number inside the range of the Java type whose `Variant` constructor we already call. For FLOAT, a finite value must not exceed `Float.MAX_VALUE` in magnitude. DOUBLE needs no check, since `doubleValue()` is already the widest target, and BOOL keeps its own branch. A failed check throws `IllegalArgumentException` inside the existing try block. It therefore reaches callers as the same `SetValueException` they get today for any other write failure, with the specific reason kept as the cause. Because the throw happens before `item.setValue`, the cached item value is not touched either.

I considered other approaches. One is to clamp values to the range, but clamping is just another silent change of the value. Another is to widen the variant type, which would alter what is sent to the server for values that work today. A third is to validate earlier in the request pipeline, but only this class knows how an `OpcDaDataType` maps to a Java primitive. So the checks belong next to the switch. I keep the `Variant` constructors identical by casting the checked `long` back to `byte`, `short` or `int`. Those casts select the same overloads the code uses now, and they are lossless because the range was verified first.

The integral check has to cope with whatever `Number` subclass the parser returns, which is probably a `Long` or a `Double` depending on the text. For the boxed integral types I take `longValue()` directly, so large longs keep full precision. Otherwise I go through `doubleValue()`. I reject NaN, infinities and anything where `d != Math.rint(d)`. Then I bound the value to [-2^63, 2^63) before casting to long, so a huge whole double cannot saturate into `Long.MAX_VALUE` and pass as in range. After that, one comparison against the per-type min and max covers all four integral types. For FLOAT I check through `doubleValue()` but still return `number.floatValue()`, so in-range values come out exactly as today. NaN and infinities pass through unchanged, because those were representable before and still are.

There are edge cases to think through. BYTE is checked against `Byte.MIN_VALUE..Byte.MAX_VALUE` because the code builds a signed Java byte. A value like 200, which today goes out as -56, is now refused. If some server treats such a tag as unsigned, that mapping would have to become explicit instead of depending on wraparound. "3.0" on an INT is still accepted as 3, since it is integral. "-0.0" passes as 0. A `BigDecimal` beyond double range becomes infinite and is reported as not a whole number, which is still a refusal. The messages name the value, the type and the variable, so whoever handles the `SetValueException` can find out why in the cause.

Under the new lines, "300" on BYTE throws out of range and nothing is written. "127" still writes 127. "2.5" on INT throws as not a whole number. "2" writes 2. "1e40" on FLOAT throws. "1.5" writes 1.5f as before. "9223372036854775807" on LONG still writes `Long.MAX_VALUE`, assuming the parser returns a `Long` there.

Nothing outside the class needs to change. The constructor and `handle` keep their signatures, `OpcDaConnector` keeps creating the writer with `this`, and the new helpers are private and static. I also add a short class comment so the conversion rules are written down next to the code that enforces them.

A test should pin down each type's boundaries, for example 127 and 128 for BYTE and 32767 and 32768 for SHORT, plus the matching negative limits. It should also cover a fractional value for every integral type, a whole-valued double such as 3.0, a FLOAT overflow, and NaN passing for FLOAT but failing for INT. Each rejection should surface as `SetValueException` with an `IllegalArgumentException` cause, and `synchWriteItem` should not be called.

@@ -13,6 +13,13 @@
 import javafish.clients.opc.component.OpcItem;
 import javafish.clients.opc.variant.Variant;
 
+/**
+ * Writes request values to OPC DA items. Numeric values are converted to the
+ * Java type matching the variable's data type; values that cannot be
+ * represented exactly in that type (fractions for integral types, values
+ * outside the type's range, finite values beyond the float range) are
+ * rejected instead of being silently truncated or wrapped.
+ */
 class OpcDaValueWriter implements SetValueRequestHandler<OpcDaVariable> {
 
     OpcDaValueWriter(OpcDaConnector connection) {
@@ -44,19 +51,19 @@
                     Number number = DateNumberConverter.parseNumberOrThrow(value.toString());
                     switch (variable.getType()) {
                         case BYTE:
-                            variant = new Variant(number.byteValue());
+                            variant = new Variant((byte) toIntegral(number, Byte.MIN_VALUE, Byte.MAX_VALUE, variable));
                             break;
                         case SHORT:
-                            variant = new Variant(number.shortValue());
+                            variant = new Variant((short) toIntegral(number, Short.MIN_VALUE, Short.MAX_VALUE, variable));
                             break;
                         case INT:
-                            variant = new Variant(number.intValue());
+                            variant = new Variant((int) toIntegral(number, Integer.MIN_VALUE, Integer.MAX_VALUE, variable));
                             break;
                         case LONG:
-                            variant = new Variant(number.longValue());
+                            variant = new Variant(toIntegral(number, Long.MIN_VALUE, Long.MAX_VALUE, variable));
                             break;
                         case FLOAT:
-                            variant = new Variant(number.floatValue());
+                            variant = new Variant(toFloat(number, variable));
                             break;
                         case DOUBLE:
                             variant = new Variant(number.doubleValue());
@@ -75,4 +82,40 @@
             }
         }
     }
+
+    private static long toIntegral(Number number, long min, long max, OpcDaVariable variable) {
+        long integral;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            integral = number.longValue();
+        } else {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException(
+                        "Value %s is not a whole number and cannot be written to %s variable %s"
+                                .formatted(number, variable.getType(), variable.getName()));
+            }
+            if (d < -0x1p63 || d >= 0x1p63) {
+                throw outOfRange(number, variable);
+            }
+            integral = (long) d;
+        }
+        if (integral < min || integral > max) {
+            throw outOfRange(number, variable);
+        }
+        return integral;
+    }
+
+    private static float toFloat(Number number, OpcDaVariable variable) {
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
+            throw outOfRange(number, variable);
+        }
+        return number.floatValue();
+    }
+
+    private static IllegalArgumentException outOfRange(Number number, OpcDaVariable variable) {
+        return new IllegalArgumentException("Value %s is out of range for %s variable %s"
+                .formatted(number, variable.getType(), variable.getName()));
+    }
 }
